Every location request turns on GPS and asks for the most accurate fix, even when the caller only wants to know which city the user is in. That costs battery for precision nobody uses. Let a caller ask for a fix that leaves GPS off, for use where city level is enough. Callers that ask for nothing special must keep today's high-accuracy behaviour.

requestLocation builds its LocationClientOption the same way every time: it asks for an address, calls setOpenGps(true) and picks LocationMode.Hight_Accuracy. Nothing in its parameters or in the helper affects that, so a caller has no say in how the fix is obtained. What the callers get back through their lambda is a city name and a city code, and a city can normally be determined from Wi-Fi and cell data alone. GPS is therefore powered up for detail that a city lookup does not need.

The choice belongs on the helper. create() already hands out a fresh instance and requestLocation is an instance method, yet the helper holds no state, so a setting that returns the helper slots in between the two calls. I could add a parameter to requestLocation, but then either both callers change or there are two signatures to keep in step. I could also let callers pass a LocationMode directly, but that leaks an SDK type and leaves them to pair it correctly with setOpenGps. A device-only mode would also be selectable, and it makes little sense next to a request that needs an address. A single boolean, setNetworkOnly, covers the actual need and keeps the two SDK settings consistent.

With today's lines, create().requestLocation(...) yields setOpenGps(true) with Hight_Accuracy, and there is no way to get anything else. With the new field defaulting to false, that same call goes through the else branch and yields exactly the same pair. MainActivity and GuidePageFragment both call the helper without any setting, so they stay on high accuracy until someone decides otherwise. A call such as create().setNetworkOnly(true).requestLocation(...) yields setOpenGps(false) with Battery_Saving instead, and setNetworkOnly(false) brings back the first pair.

The trade-off is precision. A network fix is coarser, so any coordinates kept from it are coarser too, and a screen that sorts parks by distance would probably notice. That is why I leave the default alone and state the cost in the method's comment instead of switching the existing callers over. Near a city border a coarse fix could also name the neighbouring city, which is another reason to make this a deliberate choice. The flag is read while the options are being built, so changing it after a request has started affects only the next request from that helper, and the comment says so.

A test should pin down the option handed to setLocOption. For an untouched helper it should expect GPS open and Hight_Accuracy, and for setNetworkOnly(true) it should expect GPS closed and Battery_Saving, with the address still requested in both cases. Since the client is constructed inside the method, such a test probably needs a mocked constructor or a check on a device. It is also worth confirming on a device with Wi-Fi or mobile data that a network-only request still delivers a city name.

@@ -21,8 +21,26 @@
 
 public class LocationHelper {
 
+    // False asks for the most accurate fix, GPS included. True leaves GPS off.
+    private boolean networkOnly = false;
+
     public static LocationHelper create(){
         return new LocationHelper();
+    }
+
+    /**
+     * Chooses whether requests made through this helper leave GPS off and locate by Wi-Fi and
+     * cell data only. This saves battery and is enough to find the city, but the coordinates
+     * that get cached are coarser. The default is false.
+     *
+     * Call it before requestLocation. A request that has already started is not affected.
+     *
+     * @param networkOnly true to leave GPS off, false for the most accurate fix
+     * @return this helper, so that the request can be chained
+     */
+    public LocationHelper setNetworkOnly(boolean networkOnly){
+        this.networkOnly = networkOnly;
+        return this;
     }
 
     public void requestLocation(ThemeParkApplication application, final Map<String,String> cityCodeMap, final LocationCallback callback){
@@ -30,8 +48,14 @@
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
 
-        option.setOpenGps(true);
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        if (networkOnly){
+            // Both settings go together: the mode skips GPS, so it need not be opened either.
+            option.setOpenGps(false);
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        }else {
+            option.setOpenGps(true);
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        }
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
